Kinds 0, 1 and 2 of the audio state action each contain their own copy of the same walk over the module's players: call v0() on every player that passes q0(). The copies differ only in how they touch the h flag. Kinds 2 and 3 likewise each walk the recorders separately, and only a comment ties kind 2's n marking to kind 3's s0() call. With the copies spread across the switch, a fix to one can silently miss the others. Each traversal should exist once, with every kind behaving exactly as it does today.

Inside `invoke`, the switch carries three hand-written player loops. Kind 0 fetches `module.getPlayers()`, wraps it in a `SequenceIterator`, loops with a `while(true)` and a `hasNext()` break, skips players whose `q0()` is false and calls `v0()` on the rest. Kind 1 runs the same loop, but for every player it sets `h = false` before the `q0()` check. That includes players that are then skipped. Kind 2 uses the shorter `while(iterator.hasNext())` form and sets `h = true` only after `q0()` passes, just before `v0()`. The three loops share everything except where `h` is written.

The recorder side has the same problem. Kind 2 iterates `module.recorders.values()`. For each recorder with `l` set it calls `q0()` and then sets `n = true`. Kind 3 iterates the same collection and calls `s0()` only when both `n` and `m` are set. The two loops form a pair: kind 2 marks and kind 3 acts on the marks. That link lives only in comments, one inside kind 2's loop and one in the class header. Anyone who changes the traversal in one kind has to remember the other.

The need is structural, not a bug in today's output. Each copy is correct on its own, but nothing keeps them in step. For example, a change to how players are iterated or filtered would have to be made three times. I want one player walk and one recorder walk. Each kind should state only what is particular to it: whether it clears queued entries, refreshes state, or honours `skipPlayers`, `skipRecorders` or `canResume()`.

For the player walk, I'll write a private static helper that takes the module and a marking mode. It has three private constants: no marking (kind 0), clear `h` on every player before its `q0()` check (kind 1), and set `h` on players that pass `q0()` (kind 2). I'm choosing an int mode over two booleans because the two writes never happen together. A pair of booleans would allow a fourth combination that no kind uses, and call sites like `walkPlayers(module, true, false)` read worse than a named constant.

The order of operations within each player has to stay exactly as it is. In kind 1 the clear happens per player, interleaved with that player's `q0()` and `v0()`. It must not become a separate pre-pass that clears every `h` and then walks again. A pre-pass would call `getPlayers()` twice. It would also change what any player's `q0()` or `v0()` observes about its neighbours' `h` flags. So the helper makes a single pass. The clear-all write sits directly after fetching the player, and the set-ready write sits between the `q0()` check and `v0()`. These are the same positions they occupy in kinds 1 and 2 today.

The switch to `while(iterator.hasNext())` for kinds 0 and 1 is safe. Kind 2 already drives the same `SequenceIterator` type that way, and the break-on-`!hasNext()` form is logically identical. Kind 1's cast also stays effectively the same. It used to cast `next` twice, first to write `h` and then to call `q0()`. The helper casts once up front, so a wrong element type would still fail at the first use, before anything is written.

For recorders, I'm using one helper with a boolean `resume`. When `resume` is false it applies kind 2's rule: if `l` is set, call `q0()`, then set `n`. When `resume` is true it applies kind 3's rule: if `n` and `m` are set, call `s0()`. Keeping both rules in one method puts the marker and its consumer side by side. That is the whole point of the pairing comment, which moves into the helper. A boolean fits here because there are exactly two meaningful uses.

I'm deliberately not turning every kind into its own method or replacing the int `kind` with named constants. That would move the kind 3 mode switch, kind 4's receiver registration and the default release path without making them any clearer. It would also change far more than the duplication requires. The guards that differ between kinds stay inline in `invoke`. These are `module.queued.clear()` and `refreshState()` in kind 1, the `queued.isEmpty()` check and `skipPlayers` in kind 2, and `skipRecorders` in both. Only the loops move.

Kind 3's early `return` when `canResume()` is false stays as it is. It still skips recorders as well as players, because the recorder call sits after that return in the same method body. The ordinal switch, including `MatchErrors.noBranchMatched()` followed by `return null`, is also unchanged. Only the trailing recorder block of kind 3 becomes a call.

Here is a concrete case with two players. Player A has `q0()` true and `h` true. Player B has `q0()` false and `h` true.
- Kind 0: today and afterwards, A gets `v0()` and both `h` flags stay true.
- Kind 1: today A's `h` becomes false and A gets `v0()`, while B's `h` becomes false and B gets no `v0()`. The helper in clear-all mode writes the same values in the same order.
- Kind 2 with `skipPlayers` false: A's `h` becomes true (it already was) and A gets `v0()`. B is skipped and keeps `h` true. The set-ready mode reproduces that exactly.

Now two recorders. R1 has `l` true, `n` false and `m` true. R2 has `l` false, `n` true and `m` false.
- Kind 2: R1 gets `q0()` and `n` becomes true, while R2 is untouched.
- A later kind 3 with `canResume()` true: R1 has `n` and `m`, so it gets `s0()`. R2 has `n` but not `m`, so nothing happens.

The helper's two branches give the same results.

The class doesn't need any other changes. `Iterator` remains imported and is still used both by kind 3's mode-2 loop and by the new recorder helper. The helpers are private static, so the public constructor, the `module` and `kind` fields and `invoke`'s contract stay as they are. Callers still construct the action with an int and get back `Unit` or `null` under the same conditions.

A test should pin down the flag interleaving. For kind 1 it should check that a player failing `q0()` still ends with `h` false and never sees `v0()`. For kind 2 it should check that a failing player keeps its previous `h`. Another case should run kind 2 and then kind 3 over recorders with mixed `l`, `n` and `m`, and assert that `s0()` is called exactly on those with both `n` and `m`. It is also worth asserting that kind 3 with `canResume()` false leaves every recorder untouched.

@@ -40,20 +40,7 @@
         switch(this.kind) {
             case 0: {
                 x80 module = this.module;
-                ObjectSequence players = module.getPlayers();
-                SequenceIterator iterator = new SequenceIterator(players);
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    BaseAudioPlayer player = (BaseAudioPlayer)iterator.next();
-                    if(!player.q0()) {
-                        continue;
-                    }
-
-                    player.v0();
-                }
+                AudioStateAction.walkPlayers(module, MARK_NONE);
 
                 return Unit.INSTANCE;
             }
@@ -63,22 +50,7 @@
                 // cleared, including players that q0() then skips.
                 module.queued.clear();
                 module.refreshState();
-                ObjectSequence players = module.getPlayers();
-                SequenceIterator iterator = new SequenceIterator(players);
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    ((BaseAudioPlayer)next).h = false;
-                    BaseAudioPlayer player = (BaseAudioPlayer)next;
-                    if(!player.q0()) {
-                        continue;
-                    }
-
-                    player.v0();
-                }
+                AudioStateAction.walkPlayers(module, MARK_CLEAR_ALL);
 
                 return Unit.INSTANCE;
             }
@@ -91,36 +63,15 @@
                         module.refreshState();
                     }
 
-                    ObjectSequence players = module.getPlayers();
-                    SequenceIterator iterator = new SequenceIterator(players);
-                    while(iterator.hasNext()) {
-                        BaseAudioPlayer player = (BaseAudioPlayer)iterator.next();
-                        if(!player.q0()) {
-                            continue;
-                        }
-
-                        // h is set only on players passing q0(); kind 1 and mode 2 of kind 3 are
-                        // the paths that clear it again.
-                        player.h = true;
-                        player.v0();
-                    }
+                    // h is set only on players passing q0(); kind 1 and mode 2 of kind 3 are
+                    // the paths that clear it again.
+                    AudioStateAction.walkPlayers(module, MARK_SET_READY);
                 }
 
                 // skipPlayers and skipRecorders are independent, so recorders are handled even
                 // when players are skipped.
                 if(!module.skipRecorders) {
-                    Iterator iterator = module.recorders.values().iterator();
-                    while(iterator.hasNext()) {
-                        AudioRecorder recorder = (AudioRecorder)iterator.next();
-                        if(!recorder.l) {
-                            continue;
-                        }
-
-                        recorder.q0();
-                        // n marks this recorder for kind 3, which calls s0() only on recorders
-                        // that have both n and m set.
-                        recorder.n = true;
-                    }
+                    AudioStateAction.walkRecorders(module, false);
                 }
 
                 return Unit.INSTANCE;
@@ -169,19 +120,7 @@
                 }
 
                 if(!module.skipRecorders) {
-                    Iterator iterator = module.recorders.values().iterator();
-                    while(iterator.hasNext()) {
-                        AudioRecorder recorder = (AudioRecorder)iterator.next();
-                        if(!recorder.n) {
-                            continue;
-                        }
-
-                        if(!recorder.m) {
-                            continue;
-                        }
-
-                        recorder.s0();
-                    }
+                    AudioStateAction.walkRecorders(module, true);
                 }
 
                 result = Unit.INSTANCE;
@@ -215,4 +154,57 @@
             }
         }
     }
+
+    // Marking modes for walkPlayers: leave h alone (kind 0), clear h on every player before its
+    // q0() check (kind 1), or set h only on players passing q0() (kind 2).
+    private static final int MARK_NONE = 0;
+    private static final int MARK_CLEAR_ALL = 1;
+    private static final int MARK_SET_READY = 2;
+
+    /**
+     * Walks the module's players once, in sequence order, calling v0() on each player passing
+     * q0(). The h flag is written per player at the point the marking mode asks for, so each
+     * player's write happens before the next player is fetched.
+     */
+    private static void walkPlayers(x80 module, int mark) {
+        ObjectSequence players = module.getPlayers();
+        SequenceIterator iterator = new SequenceIterator(players);
+        while(iterator.hasNext()) {
+            BaseAudioPlayer player = (BaseAudioPlayer)iterator.next();
+            if(mark == MARK_CLEAR_ALL) {
+                player.h = false;
+            }
+
+            if(!player.q0()) {
+                continue;
+            }
+
+            if(mark == MARK_SET_READY) {
+                player.h = true;
+            }
+
+            player.v0();
+        }
+    }
+
+    /**
+     * Walks the module's recorders. Without resume, each recorder with l set gets q0() and is
+     * marked with n (kind 2); with resume, s0() is called only on recorders that have both n and
+     * m set (kind 3), so the recorders kind 2 marked are the ones kind 3 acts on.
+     */
+    private static void walkRecorders(x80 module, boolean resume) {
+        Iterator iterator = module.recorders.values().iterator();
+        while(iterator.hasNext()) {
+            AudioRecorder recorder = (AudioRecorder)iterator.next();
+            if(resume) {
+                if(recorder.n && recorder.m) {
+                    recorder.s0();
+                }
+            }
+            else if(recorder.l) {
+                recorder.q0();
+                recorder.n = true;
+            }
+        }
+    }
 }
